The choice card adapter is hard to follow and easy to break. Reading a card runs through four nested negated index checks, so the fields appear in reverse order and far from the check that selects them. The null handling for the two optional fields is written out twice beside locals nobody uses, and every JSON key is spelled separately for matching, writing and, where required, error reporting. Rework it so each field reads as its own clear case in list order and each key is spelled once. Parsed cards, written JSON and missing-field errors must stay exactly as they are.

The reading half of this adapter asks the reader for the position of the next name in FIELD_NAMES and then decides what to do through four nested checks, each phrased as a negation. The outermost asks whether the index is not 0, the innermost whether it is not 3. The work for action therefore sits at the deepest level and comes first, while the work for id, the first field in the list, comes last, in the else of the outermost check.

That shape is the root of the difficulty. To find out which field a given else belongs to, I have to count braces back to the matching negation. The existing comment spells out how index 3 travels through the earlier checks, which tells me the structure does not explain itself. Adding a fifth field would mean nesting one level deeper and moving the loop exit again, and a misplaced else would quietly send one field's value to another field's adapter.

There is a second source of noise inside the two optional branches. Both peek for a JSON null, skip it and keep null, and otherwise hand the reader to a delegate adapter, and both spell this out in full with a temporary of type Object. Each also assigns Adapters.StringAdapter to a local that nothing in the branch reads. In the textAccent branch that local is called adapter, so at first glance it looks as if the accent is read as a string, when KindAdapter.KIND_23 does the reading.

The third weakness is the key names. The literal "text" appears in the list, in the missing-field assertion and in the writer call. "id" follows the same pattern, and the two optional names appear in the list and in the writer. A typo in just one of these places still compiles. The adapter would then write a key that it does not match when it reads the card back, or report a name that is not the one it was looking for.

I want the dispatch to be a switch on the index, with cases 0 to 3 in the same order as the list and a default that leaves the loop. A plain break inside a switch only leaves the switch, so the loop needs a label for the default case to exit it. The alternative is to build the card directly in the default case, but then the required-field checks would have to move into the switch as well. I prefer to leave them after the loop, where they read as a separate step.

The default case matches today's exit condition exactly. At present the break is reached only when the index differs from 0, 1, 2 and 3, and the default catches the same set of values. An index of -1 falls through all four negated checks today and leaves the loop; with the switch it goes to default and leaves the loop too. Nothing in between gains or loses a meaning.

For the optional fields I move the null test into a small private helper that consumes a JSON null and returns true, or returns false and leaves the reader where it is. Each case then says in one expression that the field is either null or whatever its adapter reads. I also consider a helper that takes the delegate adapter as an argument and does the reading too, but KIND_23 and the wrapped action adapter are used through different types here, and a simple yes or no about null keeps each adapter call and its cast visible beside its field.

The important property of that helper is that it never touches the reader when the value is not null. It peeks, and only when the token is NULL does it call skipValue. That is the same sequence the two branches perform now, so the delegate adapters start from the same position. One small difference remains inside the action case: the ObjectAdapter is constructed only when there is something to read, whereas now it is created before the peek. I expect no observable effect, since that object is only a local wrapper around ActionAdapter2.INSTANCE.

The action still needs its unbuffered ObjectAdapter with false as the second argument, and the accent still goes to KIND_23 without one. I keep the comment that explains this difference, because someone tidying later could easily try to make the two cases look alike. It has to say that textAccent is above rather than below, since the cases now follow list order.

For the names I introduce one private string constant per key and use it in FIELD_NAMES, in the two missingField calls and in the four writer.name calls. FIELD_NAMES stays public, keeps its type and holds the same four strings in the same order, so code that probably refers to it elsewhere is unaffected. The constants are compile-time strings, so their position relative to INSTANCE in the class makes no difference to initialisation.

I consider deriving the keys for the writer from FIELD_NAMES by position, which would also leave one spelling. It would need casts from a raw List and would turn the writer into a series of numbered lookups, which is harder to read than a named key. The case numbers in the switch do still depend on the order of the list, and I state that in a comment at the point of selection rather than pretend the coupling is gone.

Take a card whose id is "a", whose text is "b", and whose textAccent and action are both null. Today the indices 0, 1, 2 and 3 arrive in turn; the last two are peeked, skipped and stored as null, and the constructor receives "a", "b", null and null. With the switch, cases 0 and 1 read the two strings, cases 2 and 3 each have their null consumed by the helper, and the constructor receives the same four values. The reader has consumed the same tokens in both versions.

Now take an object holding only a text of "b". The loop stores the text and ends, id is still null, and the assertion names id. That stays so, because the constant holds "id" and the check order is untouched. A repeated text, say "b" and then "c", yields "c" both now and afterwards, since case 1 simply assigns again, just as the current branch does. Keys arriving in another order, such as action before id, are no special matter either, because each pass through the loop dispatches on its own.

A test should pin down a full card with a real accent and a real action, the same card with both optional values null, and one where they are absent. It should also check that a missing id and a missing text are each reported by name, and that a repeated key keeps the later value. On the writing side I would compare the keys and their order, id, text, textAccent, action, with what is written now. A shuffled input would show that every case assigns to its own field, which is the mistake a rewrite like this could most easily introduce.

@@ -20,7 +20,11 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 public final class ChoiceCardAdapter implements Adapter {
     public static final ChoiceCardAdapter INSTANCE = new ChoiceCardAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "textAccent", "action"});
+    private static final String ID = "id";
+    private static final String TEXT = "text";
+    private static final String TEXT_ACCENT = "textAccent";
+    private static final String ACTION = "action";
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, TEXT, TEXT_ACCENT, ACTION});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -30,61 +34,41 @@
         String text = null;
         StyledTextAccent textAccent = null;
         Action22 action = null;
+        fields:
         while (true) {
-            // Index 0 is id, 1 text, 2 textAccent and 3 action; for example, action gives 3, which
-            // passes the three earlier checks and reaches the last branch.
+            // Each case below is a position in FIELD_NAMES, so the two must keep the same order.
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            break;
-                        }
-                        ActionAdapter2 actionAdapter = ActionAdapter2.INSTANCE;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        // The action is a nested object, so its adapter is wrapped in an
-                        // unbuffered ObjectAdapter. textAccent below uses KIND_23 directly,
-                        // without that wrapper.
-                        ObjectAdapter adapter = new ObjectAdapter(actionAdapter, false);
-                        Object value;
-                        // A JSON null is skipped and kept as null instead of being passed to the
-                        // delegate adapter.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = adapter.fromJson(reader, context);
-                        }
-                        action = (Action22) value;
-                    } else {
-                        KindAdapter kindAdapter = KindAdapter.KIND_23;
-                        Adapter adapter = Adapters.StringAdapter;
-                        Object value;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = kindAdapter.fromJson(reader, context);
-                        }
-                        textAccent = (StyledTextAccent) value;
-                    }
-                } else {
+            switch (index) {
+                case 0:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, context);
+                    break;
+                case 1:
                     // text, like id, is read as a plain string, and a later duplicate name
                     // overwrites it.
                     text = (String) Adapters.StringAdapter.fromJson(reader, context);
-                }
-            } else {
-                id = (String) Adapters.StringAdapter.fromJson(reader, context);
+                    break;
+                case 2:
+                    textAccent = skipNull(reader) ? null
+                            : (StyledTextAccent) KindAdapter.KIND_23.fromJson(reader, context);
+                    break;
+                case 3:
+                    // The action is a nested object, so its adapter is wrapped in an unbuffered
+                    // ObjectAdapter. textAccent above uses KIND_23 directly, without that wrapper.
+                    action = skipNull(reader) ? null
+                            : (Action22) new ObjectAdapter(ActionAdapter2.INSTANCE, false).fromJson(reader, context);
+                    break;
+                default:
+                    break fields;
             }
         }
         // id is checked before text, so with both missing the error names id. missingField throws,
         // so only non-null strings reach the Interpolation constructor.
         if (id == null) {
-            Assertions.missingField(reader, "id");
+            Assertions.missingField(reader, ID);
             throw null;
         }
         if (text == null) {
-            Assertions.missingField(reader, "text");
+            Assertions.missingField(reader, TEXT);
             throw null;
         }
         return new Interpolation(id, text, textAccent, action);
@@ -97,12 +81,12 @@
         context.getClass();
         card.getClass();
 
-        writer.name("id");
+        writer.name(ID);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, context, card.id);
-        writer.name("text");
+        writer.name(TEXT);
         stringAdapter.toJson(writer, context, card.text);
-        writer.name("textAccent");
+        writer.name(TEXT_ACCENT);
 
         KindAdapter kindAdapter = KindAdapter.KIND_23;
         StyledTextAccent textAccent = card.textAccent;
@@ -113,7 +97,7 @@
         } else {
             kindAdapter.toJson(writer, context, textAccent);
         }
-        writer.name("action");
+        writer.name(ACTION);
 
         ActionAdapter2 actionAdapter = ActionAdapter2.INSTANCE;
         ObjectAdapter adapter = new ObjectAdapter(actionAdapter, false);
@@ -125,4 +109,13 @@
         }
 
     }
+
+    // Consumes a JSON null and returns true; any other value is left for the caller to read.
+    private static boolean skipNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
